Collecting the result of an asynchronous key or prime generation blocks the calling thread until the background thread is gone, however long that takes. The search for large primes has no predictable duration, so an application cannot keep its own deadlines. Let the user of the calculator set a maximum wait, in milliseconds, for collecting RSA, DSA, Elgamal and prime generation results. When it runs out, the call should fail with a distinguishable message and leave the computation running, so it can be collected later. Without the setting, waiting stays unlimited. Negative limits should be refused. Signing and encryption are out of scope.

Every end method for a generation token does the same thing once the token type is accepted. It loops while token.FThread is not null, sleeping 50 ms per pass, and then looks at FThreadFinished. The only way out of that loop is the worker going away. If the worker is still searching, the caller is still sleeping, and nothing in the call lets the caller say how long is acceptable.

That matters most for generation. Finding primes is a random search, so two requests for the same number of bits can take very different times, and a large size on a slow machine can hold the caller for a long while. Signing and encryption probably do a fairly fixed amount of arithmetic for a given key, so their wait is much easier to predict. I therefore bound the generation methods and leave the other end methods out of this change.

Six methods are concerned: endDSAGeneration and endRSAGeneration in both their big-integer and byte-buffer forms, endElgamalGeneration, and endPrimeGeneration. All six carry the same loop and the same cancellation check. Putting a deadline into six copies would invite small differences between them, so I want one private method, waitForGeneration, that owns both the wait and the check on how the thread ended. Each end method calls it right after its type check.

The limit itself fits best as a setting on the calculator. Another parameter on the end methods would mean a second form of each of the six, two of which are already overloads of others. A setting also reaches code that already calls the existing signatures. The price is that it applies to everyone sharing an instance. SBPKIAsync holds one calculator in a static field, so a value set on that object affects every user of it. The comment on the setter should say that the limit belongs to the calculator.

Because the object may be shared, one thread can change the limit while another is waiting. I make the field volatile so a new value is seen, and waitForGeneration reads it once on entry. A wait that has started therefore keeps the limit it started with, and a change takes effect from the next call. That is easier to explain than a deadline that moves during a wait.

Zero means no limit and is the default. With zero, the new loop never computes a remaining time: the delay stays at 50 and the loop ends only when FThread becomes null, as it does now. The cancellation error keeps its text, "Public key computation canceled". A program that never touches the setting gets the same results and the same errors from these six methods.

Negative values need a decision. Treating them as unlimited would be convenient, but a caller who computes a remaining budget by subtraction can easily end up at minus five. Turning that into an endless wait is the opposite of what was meant. The setter refuses negatives with EElPublicKeyAsyncCalculatorError and leaves the previous limit in place, since the check comes before the assignment.

The order of the tests inside the loop is the part most worth getting right. The loop condition looks at FThread first, and only if the thread is still there does the body look at the clock. A worker that finishes during the last sleep is therefore accepted even when the limit has passed by the time the caller wakes. Testing the clock first would throw away a result that is already available.

Take a limit of 120 and a generation that runs for ten seconds. The present loop sleeps 50 ms about two hundred times and then returns the key. With the limit, and assuming sleeps that last exactly as long as asked, the caller sleeps 50, 50 and then 20 ms, finds the thread still present with nothing left, and gets "Public key generation timed out". The last pause is cut to the remaining 20 ms because a full 50 would overshoot to 150.

Now take the same limit with a worker that ends at 110 ms. The present loop wakes at 150 ms and carries on. The new one wakes from its shortened pause at 120 ms, sees FThread cleared, leaves the loop, and goes on to the FThreadFinished check. If that flag is true, the values are copied out as usual, even though the limit has just been reached. If it is false, the caller gets the cancellation error and not the timeout, which is the right report because the thread really has ended.

I measure elapsed time with System.nanoTime, since a wall clock adjustment should neither expire nor extend a wait. Dividing by a million rounds elapsed time down, so the remaining time is at least 1 until the whole limit has passed, and the sleep is never asked for zero. The subtraction is done in long, so even the largest int limit causes no trouble. The delay is at most 50, which makes the cast back to int safe.

A timeout must not harm the computation. waitForGeneration only reads the token, so on expiry the thread keeps running and the stored values are left alone. The caller may call the same end method again and gets a fresh period of the same length, or may free the token if the result is no longer wanted. Terminating the worker on expiry would be a harsher choice and would make a retry pointless. I keep the same exception class, because callers probably catch it already, and let the message tell the two cases apart.

Some comments stop being true or become vague. The one on the big-integer endDSAGeneration says it blocks until the computation ends, and the one on endPrimeGeneration refers to the same wait, which is ambiguous once there are two kinds. Both should point to waitForGeneration. The two remarks explaining why FThread and then FThreadFinished are read in that order move into the shared method, where they still apply, and the overview at the top should mention the optional bound.

Tests should pin down four things. With the default, a slow generation is still collected. With a short limit on a large key, the timeout message arrives no earlier than the limit, and a second call after setting the limit back to zero returns the key. A token whose thread has already gone is collected at once even with a limit of 1. And setting minus one throws while the getter still returns the earlier value. The byte-buffer forms deserve the same timeout case, since they reach the wait by a separate path.

@@ -3,7 +3,8 @@
  * begin method builds a TElPublicKeyComputationToken of the matching type, which registers itself
  * in FThreads under FCS; the method then loads the inputs onto the token and resumes the token's
  * thread. The matching end method checks the token type and polls every 50 ms until the token's
- * thread reference is cleared. It fails if the thread did not report completion, and otherwise
+ * thread reference is cleared. For key and prime generation, setGenerationTimeout can put a limit
+ * on that wait. The end method fails if the thread did not report completion, and otherwise
  * copies or combines the token's stored values into the caller's outputs. Destroy frees every
  * token still registered before it releases the list and the lock.
  */
@@ -23,6 +24,11 @@
      * Lock taken by each method that adds, removes or frees entries of FThreads.
      */
     TElCriticalSection FCS = new TElCriticalSection();
+    /**
+     * Longest time in milliseconds that collecting a generation result may wait; 0 means no limit.
+     * Volatile because one calculator can be shared by several threads.
+     */
+    volatile int FGenerationTimeout = 0;
 
     static {
         fpc_init_typed_consts_helper();
@@ -110,20 +116,50 @@
     }
 
     /**
-     * Rejects tokens whose type ordinal is not 4, the value this method accepts as DSA generation.
-     * It then blocks until the computation ends and copies the five stored values into p, q, g, Y
-     * and X.
-     */
-    public final void endDSAGeneration(TElPublicKeyComputationToken token, TLInt p, TLInt q, TLInt g, TLInt X, TLInt Y) {
-
-        if (token.getTokenType().fpcOrdinal() != 4) {
-            throw new EElPublicKeyAsyncCalculatorError("Not a DSA generation token");
-        }
+     * Returns the limit set by setGenerationTimeout, in milliseconds; 0 means no limit.
+     */
+    public final int getGenerationTimeout() {
+        return FGenerationTimeout;
+    }
+
+    /**
+     * Limits how long the end methods for RSA, DSA, Elgamal and prime generation wait for the
+     * computation. The value is in milliseconds and applies to every such call on this calculator
+     * that starts afterwards; 0, the default, waits without limit. Negative values are rejected
+     * and leave the current limit in place.
+     */
+    public final void setGenerationTimeout(int value) {
+        if (value < 0) {
+            throw new EElPublicKeyAsyncCalculatorError("Generation timeout must not be negative");
+        }
+
+        FGenerationTimeout = value;
+    }
+
+    /**
+     * Waits until the token's thread is gone and checks that it completed. If the generation
+     * timeout runs out first, this throws and leaves the token untouched: its thread keeps
+     * running, and the same end method can be called again to wait for another full period.
+     */
+    private void waitForGeneration(TElPublicKeyComputationToken token) {
+        // Read once, so that a wait in progress keeps the limit it started with.
+        int timeout = FGenerationTimeout;
+        long start = System.nanoTime();
 
         // onThreadTerminate clears FThread when the worker ends, so this poll returns once the
-        // thread is gone, whether it completed or was cancelled.
+        // thread is gone, whether it completed or was cancelled. FThread is tested before the
+        // clock, so a result that is ready is accepted even if the limit has just passed.
         while (token.FThread != null) {
-            SBThreading.sleep(50);
+            int delay = 50;
+            if (timeout > 0) {
+                long left = timeout - (System.nanoTime() - start) / 1000000L;
+                if (left <= 0) {
+                    throw new EElPublicKeyAsyncCalculatorError("Public key generation timed out");
+                }
+                // The last pause is shortened so that it does not overshoot the limit.
+                delay = (int)Math.min(left, 50L);
+            }
+            SBThreading.sleep(delay);
         }
 
         // FThreadFinished is written before FThread is cleared, so here it holds the worker's
@@ -131,6 +167,20 @@
         if (token.FThreadFinished == false) {
             throw new EElPublicKeyAsyncCalculatorError("Public key computation canceled");
         }
+    }
+
+    /**
+     * Rejects tokens whose type ordinal is not 4, the value this method accepts as DSA generation.
+     * It then waits for the computation through waitForGeneration and copies the five stored
+     * values into p, q, g, Y and X.
+     */
+    public final void endDSAGeneration(TElPublicKeyComputationToken token, TLInt p, TLInt q, TLInt g, TLInt X, TLInt Y) {
+
+        if (token.getTokenType().fpcOrdinal() != 4) {
+            throw new EElPublicKeyAsyncCalculatorError("Not a DSA generation token");
+        }
+
+        waitForGeneration(token);
 
         TLInt[] tmpVar = new TLInt[]{p};
         SBMath.lCopy(tmpVar, token.FDSAP);
@@ -283,13 +333,7 @@
             throw new EElPublicKeyAsyncCalculatorError("Not an Elgamal generation token");
         }
 
-        while (token.FThread != null) {
-            SBThreading.sleep(50);
-        }
-
-        if (token.FThreadFinished == false) {
-            throw new EElPublicKeyAsyncCalculatorError("Public key computation canceled");
-        }
+        waitForGeneration(token);
 
         TLInt[] tmpVar = new TLInt[]{p};
         SBMath.lCopy(tmpVar, token.FElgP);
@@ -381,8 +425,8 @@
     }
 
     /**
-     * Accepts type ordinal 3 and copies FPrime into prime after the same wait and completion
-     * check.
+     * Accepts type ordinal 3 and copies FPrime into prime once waitForGeneration has seen the
+     * computation complete.
      */
     public final void endPrimeGeneration(TElPublicKeyComputationToken token, TLInt prime) {
 
@@ -390,13 +434,7 @@
             throw new EElPublicKeyAsyncCalculatorError("Not a prime generation token");
         }
 
-        while (token.FThread != null) {
-            SBThreading.sleep(50);
-        }
-
-        if (token.FThreadFinished == false) {
-            throw new EElPublicKeyAsyncCalculatorError("Public key computation canceled");
-        }
+        waitForGeneration(token);
 
         TLInt[] tmpVar = new TLInt[]{prime};
         SBMath.lCopy(tmpVar, token.FPrime);
@@ -413,13 +451,7 @@
             throw new EElPublicKeyAsyncCalculatorError("Not an RSA generation token");
         }
 
-        while (token.FThread != null) {
-            SBThreading.sleep(50);
-        }
-
-        if (token.FThreadFinished == false) {
-            throw new EElPublicKeyAsyncCalculatorError("Public key computation canceled");
-        }
+        waitForGeneration(token);
 
         TLInt[] tmpVar = new TLInt[]{n};
         SBMath.lCopy(tmpVar, token.FRSAM);
@@ -516,13 +548,7 @@
             throw new EElPublicKeyAsyncCalculatorError("Not a DSA generation token");
         }
 
-        while (token.FThread != null) {
-            SBThreading.sleep(50);
-        }
-
-        if (token.FThreadFinished == false) {
-            throw new EElPublicKeyAsyncCalculatorError("Public key computation canceled");
-        }
+        waitForGeneration(token);
 
         boolean result = (token.FKeyBlob != null ? token.FKeyBlob.length : 0) <= bufSize[0];
         if (result) {
@@ -543,13 +569,7 @@
             throw new EElPublicKeyAsyncCalculatorError("Not an RSA generation token");
         }
 
-        while (token.FThread != null) {
-            SBThreading.sleep(50);
-        }
-
-        if (token.FThreadFinished == false) {
-            throw new EElPublicKeyAsyncCalculatorError("Public key computation canceled");
-        }
+        waitForGeneration(token);
 
         boolean result = (token.FKeyBlob != null ? token.FKeyBlob.length : 0) <= bufSize[0];
         if (result) {
